The boolean attribute filter item turns its filter's XML value into the checked state in three separate places, and they do not agree. Construction goes through bytes in the platform charset, with a different message data factory and under a lock. The two later reads of the same value take the string directly, skip the lock on the shared decoder and log failures without a message. Copying the state into the check box is also written twice. Every read should behave the same way, including locking and the failure log text, and each rule should exist once. Fallback states on a failed decode stay as they are.

The item keeps a boolean `value` that mirrors the filter's encoded value, and three paths refill it from the filter: the constructor, `filterHasChanged` and `resetFilterValueToFilterState`. All three want the same thing, which is to decode the string from `filter.getFilterValue()`, cast the result to `EOBoolean` and take its boolean. The code for that is spelled out three times, and the copies have drifted apart.

The last two are the same statement with the same catch block. The constructor is the odd one out. It turns the string into bytes with `getBytes()`, wraps them in a stream, passes `MessageDataFactory.getInstance()` instead of the `factory` field, and does the decode inside a block synchronized on the class. Nothing in these lines suggests that the first read of a filter value needs other treatment than the next one.

The lock is the difference that bothers me most. `decoder` is static, so every instance shares it, and the comment above it admits that only the constructor's decode is protected. A lock that one user of a shared object takes and two others ignore protects only constructors from each other. Whether the decoder really keeps state between calls is something I would have to check in the library, but the constructor's author evidently assumed it might, and half a lock is wrong under either answer.

The charset is the second difference. With a UTF-8 default, the single character `<` becomes the byte 3C; with a UTF-16 default the same `getBytes()` call gives FE FF 00 3C. So the bytes that construction feeds to the decoder depend on the machine, although the filter already holds a plain string. The later reads hand over the string itself and leave that question to the decoder.

I therefore want one private method, `readValueFromFilter`, which all three paths call. It fetches the filter value first, then takes the class lock, decodes with the string variant and `factory`, and assigns `value`. Fetching before locking keeps the order the constructor has today, so no filter code runs while the lock is held.

Between the two ways of decoding, I choose the string variant. It is what two of the three places already use, it needs no stream, and it removes the explicit dependence on the default charset from this class. Standardising on the stream would spread that dependence to the two places that do not have it. It also lets the imports of `ByteArrayInputStream` and `MessageDataFactory` go, since nothing else needs them.

A smaller step would be to merge only the two identical methods and leave the constructor alone. That carries no risk at all, but it keeps the real inconsistency: the same filter value would still be read one way at creation and another way afterwards, and the lock would still cover one of the two. The factory switch is the part I would verify, by confirming that the client factory resolves an encoded boolean just as the shared one does. Since `filterHasChanged` already decodes the same kind of value with it, I expect that it does.

Take a filter whose string decodes to true. Today construction sets `value` to true by way of the stream, and a later `filterHasChanged` sets it to true by way of the string. With the shared method both calls make the same decode and both end at true. If the filter then changes to a string that decodes to false, `filterHasChanged` and `resetFilterValueToFilterState` each give false, as they do now.

Now take a string the decoder rejects with `EXDecoderException`. During construction `value` is still the field default, so it stays false, and the log gets "Could not decode XML string" with the exception. That result is unchanged. If an existing item holds true and meets the same bad string in `filterHasChanged`, it keeps true both before and after. What differs is the log entry: today it is the bare exception, and from now on it carries the same message as construction. The catch block must only log and never assign, otherwise those two fallbacks would collapse into one.

A decoded object that is not an `EOBoolean` still raises `ClassCastException` from the cast, because only the decoder exception is caught. A null filter value is the one corner I cannot settle from these lines. The constructor now fails on it at `getBytes()`, while the string variant decides for itself what to do with null. Filters probably always hold an encoded value by the time an item is created for them, but that is worth confirming alongside the factory.

The other duplicate is on the display side. `refresh` and the private `update` both consist of setting the selection of `checkBoolean` from `value`, and `createContent` uses `update` as its final step before returning the group. I let it call `refresh` and drop the private twin. The box exists by then, so the `NullPointerException` that `refresh` raises when called too early cannot arise here. The one subtlety is that `refresh` is public, so a subclass that overrides it would have its version run during `createContent`. The data type's own factory method creates this class directly, so I see no trouble in that.

I leave `filterHasChanged` without a call to `refresh`. It is tempting to combine them, but the method only updates `value` today, and it may be called before the check box has been built, which would turn a harmless notification into an exception. Pushing the state into the box remains a separate step for whoever wants it. The constructor signature and the public methods keep their shape, so the boolean data type, which creates the item with a name, a filter and itself, needs no change.

Several comments become false and have to move with the code. The file header lists `update` as a copier of the state, the note on `decoder` says only the constructor locks, and the remarks about charset and stale state describe places that no longer do the decoding. I put the explanation of the failure behaviour on the shared method, and have the decoder's comment say that it should be used only through that method, so that the next reader does not add a fourth direct call.

A test should pin down the state through `isAllFilterValuesSet` and `isNoFilterValuesSet`. It should build an item on a filter that holds an encoded true, then switch the filter to an encoded false and check the result after `filterHasChanged`, and do the same again through `resetFilterValueToFilterState`. Two failure cases belong next to it: a bad string at construction gives the unchecked state, and a bad string after a good true leaves the item checked. With a display available, one more check is that `createContent` on a true item yields a ticked box without a separate `refresh` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a single check box for a boolean attribute filter and keeps its checked state in `value`,
  * mirrored with the filter's XML-encoded value. The constructor, `filterHasChanged` and
- * `resetFilterValueToFilterState` decode the filter value into `value`. `refresh` and `update`
- * copy `value` into the check box. A click copies the box state back, marks the item selected and
+ * `resetFilterValueToFilterState` all decode the filter value into `value` through
+ * `readValueFromFilter`. `refresh` copies `value` into the check box, and `createContent` calls it
+ * once the box exists. A click copies the box state back, marks the item selected and
  * confirms unless user confirmation is needed, and `doConfirmSelection` encodes `value` through
  * the attribute data type into the filter. `createContent` must run before `refresh`, because
  * `checkBoolean` stays null until then.
@@ -12,7 +13,6 @@
 import com.velrevia.cockpit.client.base.interfaces.frame.datamanagement.IAttributeTypeDataType;
 import com.velrevia.cockpit.cockpitlib.client.filter.AbstractFilter;
 import com.velrevia.cockpit.cockpitlib.client.filter.gui.AbstractFilterItem;
-import com.velrevia.cockpit.frame.shared.message.MessageDataFactory;
 import com.velrevia.cockpit.frame.shared.userdefinedattributes.ExInvalidDataType;
 import com.velrevia.lib.codec.EXDecoderException;
 import com.velrevia.lib.logging.ILogger;
@@ -21,8 +21,6 @@
 import de.welreren.lib.xml.encoding.EXEncoderException;
 import de.welreren.lib.xml.encoding.XMLDecoder;
 import de.welreren.lib.xml.primitiveTypes.EOBoolean;
-
-import java.io.ByteArrayInputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,8 +41,8 @@
     private Button checkBoolean;
     
     /**
-     * One decoder is shared by every instance; only the constructor's decode is wrapped in a lock
-     * on the class.
+     * One decoder is shared by every instance. Use it only through `readValueFromFilter`, which
+     * holds a lock on the class while decoding.
      */
     private static final XMLDecoder decoder = new XMLDecoder();
 	private static final ClientMessageDataFactory factory = ClientMessageDataFactory.getInstance();
@@ -58,17 +56,8 @@
         this.dataType = dataType;
         
         
-		// `getBytes()` uses the platform default charset. If decoding fails, the error is logged
-		// and `value` keeps its default of false; a decoded object that is not an `EOBoolean`
-		// throws `ClassCastException` at the cast.
-		ByteArrayInputStream stream = new ByteArrayInputStream(filter.getFilterValue().getBytes()) ; 
-		synchronized (AttributeBooleanFilterItem.class) {
-			try {
-				value = ((EOBoolean)decoder.decodeXML(stream, MessageDataFactory.getInstance(), true)).getBoolean();
-			} catch (EXDecoderException e) {
-				logger.error("Could not decode XML string", e);
-			}
-		}
+		// If decoding fails here, `value` keeps its default of false.
+		readValueFromFilter();
 
     }
 
@@ -86,19 +75,15 @@
     }
 
     public void refresh() {
+        // The only place that copies `value` into the check box; `createContent` uses it as well.
         // Throws a `NullPointerException` if called before `createContent` has built the check
         // box.
         this.checkBoolean.setSelection(value);
     }
 
 	public void filterHasChanged() {
-		try {
-			// On a decode failure the previous `value` is kept, so the box may show a state the
-			// filter no longer holds.
-			this.value = ((EOBoolean)decoder.decodeXML(filter.getFilterValue(), factory, true)).getBoolean();
-		} catch (EXDecoderException e) {
-			logger.error(e);
-		}	
+		// Only `value` is updated; the check box follows with the next `refresh`.
+		readValueFromFilter();
 	}
     
     public String getFilterInfo() {
@@ -127,13 +112,9 @@
                 fireValueChanged();
             }
         });        
-        update();
+        refresh();
 
         return group;
-    }
-    
-    private void update() {
-        checkBoolean.setSelection(value);
     }
 
     private void updateFilter() {        
@@ -146,11 +127,26 @@
     }
     
     public void resetFilterValueToFilterState() {
-		try {
-			this.value = ((EOBoolean)decoder.decodeXML(filter.getFilterValue(), factory, true)).getBoolean();
-		} catch (EXDecoderException e) {
-			logger.error(e);
-		}			
+		readValueFromFilter();
+    }
+
+    /**
+     * Decodes the filter's current XML value into `value`. The filter is asked for its value
+     * before the lock is taken, so that only the shared decoder is used under the lock.
+     *
+     * On a decode failure the error is logged and the previous `value` is kept, so the item may
+     * show a state the filter no longer holds. A decoded object that is not an `EOBoolean` throws
+     * `ClassCastException` at the cast.
+     */
+    private void readValueFromFilter() {
+		String filterValue = filter.getFilterValue();
+		synchronized (AttributeBooleanFilterItem.class) {
+			try {
+				value = ((EOBoolean)decoder.decodeXML(filterValue, factory, true)).getBoolean();
+			} catch (EXDecoderException e) {
+				logger.error("Could not decode XML string", e);
+			}
+		}
     }
 
 	public boolean isNoFilterValuesSet() {
